The waiting-orders tests reach an order's details by row position, so each case depends on how many sample orders sit above the one it means. One more sample would quietly open a different order. An order past the first loaded page cannot be opened at all. Most cases also stop at the server record and never check which state page lists the order afterwards. Let cases name the order they want, wherever it is in the list. Cover where orders stand after accepting, quoting, withdrawing, a failed payment, a refused quote and a declining call, plus area choice while loading more.

The weakness starts in `details(int page, int row)`. It starts the main screen, switches to the state page, calls `orders(list)` only to wait for loading, throws the returned numbers away, and clicks whatever stands at the given index. The numbers that would tell us whether this is the right order are in hand at that moment and ignored.

Because of that, most callers carry arithmetic in a comment. The free-order case explains that page 2 holds D24060103, D24060104 and then T202, "making it row 2". The quoting case does the same for T401 on the open page. If somebody gives the server one more waiting order, `details(2, 2)` opens that order instead of T202, and the failure shows up as a wrong price or a missing owner, far from the cause.

With the present lines, `details(2, 2)` clicks index 2 whatever is there. With the new lines, `details(2, "T202")` reads the numbers, finds 订单号:T202 and clicks its index. Today that is still 2. With another sample ahead of it, it would be 3, and the case would still test the order it names.

A second limit sits in the same method: it only waits for the first load. In a new case I put nine copies, T500 to T508, behind the two open samples, so T508 is the eleventh order while the first load brings ten. No row number passed to the present helper reaches it, because nothing there loads more. The new lookup, `rowOf`, pulls the list up with `pull(list, -200)` and reads the numbers again until the order turns up.

That loop needs a firm end. If a pull brings no further numbers, the order is not on the page, and the lookup throws an `AssertionError` naming the order and the numbers it did find. That is a more useful failure than an unrelated screen opening, and it keeps a mistyped number from pulling forever. I compare the size before and after the pull rather than a fixed page size, so the loop does not rest on how many orders one reply carries.

I considered keeping the index parameter and only asserting the number at that index. It would catch the wrong row, but every caller would then carry both an index and a number, and the index would still need mending whenever the samples change. Passing only the number removes the duplication. `details` is private, so its signature can change freely. `list`, `row`, `orders` and `pull` are called from other test classes, so they keep their names, parameters and results.

The other gap is what happens after an action. The accept case checks the owner and the quote case checks the prices, but a record alone does not show that the tab stops offering an accepted order or moves a quoted one. I want one small question I can ask from any case: which of the three pages list this order now? `pagesListing` answers it on a freshly started main screen, so a stale adapter cannot give the answer. Starting a second main screen within one case is nothing new here, since the quoting case already does it through its second `details` call.

The answers differ by action. After the deposit payment fails, D24060103 has no owner, so it should still be on page 2 only. After T202 is accepted, it should be on none. After T401 is quoted, it should be on page 1 only, where it was on page 0 before. The call made before declining only connects the contractor with the customer, so D24060104 should stay on page 2. `pagesListing` reads only what each page loads first, which is enough for these cases because they add at most one order.

Withdrawal is where I stay deliberately narrower. Once its quote is gone, T301 must not be on the quoted page, so I compare that page with D24060102 alone. Whether a withdrawn order returns to the open page is probably up to a rule about earlier withdrawals, and that still has to be checked, so I do not pin it. The fixed-price order gets similar treatment: it must have one quote and be gone from the open page, and I leave its next page unasserted.

A single quoted copy also cannot show that withdrawing is limited to one order. I cover that with two copies of the same quoted sample, T302 and T303, whose quotes are equal in content. Withdrawing T302 must leave T303's quote equal to a copy taken beforehand, and the quoted page must list D24060102 and T303. Taking that copy with `deepCopy` matters, since comparing the live object with itself would always pass.

Refused quotes deserve a case of their own. An empty labour price and 15.805 are expected to bring their messages, but a message does not prove that nothing was stored. The new case goes through both refusals, waits for any replies, and then expects no quote on T403 and only page 0 listing it. The copy may have no `quotes` array at all at that point, so the counting helper treats a missing array as zero instead of failing on it.

Changing a quote has a similar blind spot. The present check reads the first quote and finds 900, which would also hold if the changed quote were put in front of the old one. Expecting exactly one quote afterwards separates a replacement from a second entry.

The area filter has to survive paging as well. I place T600, a copy of D24060101, ahead of ten copies of D24060105, then choose the province. The first load should be D24060105 and T611 to T619, loading more should add T620, and refreshing should return to the first ten. If the area were dropped from the second request, the full list would no longer match, as the paging would then run over orders outside the area too.

The comments need the same care as the code. The opening description says that row positions are counted and that `details` opens one row, and several cases explain their index. Those statements become false, so I replace them with what makes each order suitable. The existing checks all stay, and the remaining thing to confirm is a full run, since the landing pages rest on how the test server sorts orders into its three states.

@@ -3,11 +3,12 @@
  * area filtering, an order's details, accepting, declining, quoting and withdrawing, nearby orders
  * on a map, and inviting workers. Tests add orders through copy, which clones a sample under a new
  * id into the server's orders list and records it in the static added list. removeOrders deletes
- * those clones and resets the static area code after each test, so row positions counted in one
- * test don't shift in the next. The helpers list, row and orders find a page's RecyclerView
+ * those clones and resets the static area code after each test, so the lists compared in one test
+ * don't show the orders of another. The helpers list, row and orders find a page's RecyclerView
  * through the fragment tree, bring rows into layout and read their order numbers; details chains
- * them to open one row. Server records (owner, quotes, repeals, telx bindings) are read back to
- * check what each action sent.
+ * them to open the order with a given number, loading more rows if it has to. Server records
+ * (owner, quotes, repeals, telx bindings) are read back to check what each action sent, and
+ * pagesListing tells which state pages list an order afterwards.
  */
 package com.ixreren.contractor;
 
@@ -148,17 +149,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the details of the order in that row of that page of the waiting-orders tab. */
-    private static WaitOrderDetailsActivity details(int page, int row) throws Exception {
-        MainActivity main = main();
+    /** Switches the waiting-orders tab to that page, numbered as for list, and returns its list. */
+    private static RecyclerView statePage(MainActivity main, int page) throws Exception {
         // Page 0 is shown by default; pages 1 and 2 need their state tab clicked first so list()
         // can find their views.
         if (page > 0) click(main, page == 1 ? R.id.layout_waitOrder_ybj : R.id.layout_waitOrder_djd);
-        RecyclerView list = list(main, page);
-        // Waits for the page to load, so the row index counts the server's orders and not an empty
-        // adapter.
-        orders(list);
-        row(list, row).performClick();
+        return list(main, page);
+    }
+
+    /** The position of the order with that number in the list, loading more rows until it turns up. */
+    private static int rowOf(RecyclerView list, String orderId) throws Exception {
+        List<String> numbers = orders(list);
+        while (!numbers.contains("订单号:" + orderId)) {
+            int before = numbers.size();
+            pull(list, -200);
+            numbers = orders(list);
+            // A pull that brings no further rows means that the whole page has been searched.
+            if (numbers.size() <= before) throw new AssertionError("no order " + orderId + " in " + numbers);
+        }
+        return numbers.indexOf("订单号:" + orderId);
+    }
+
+    /**
+     * The pages of the waiting-orders tab, 0 to 2, that list the order on a freshly started main
+     * screen. Only the rows that each page loads first are read.
+     */
+    private static List<Integer> pagesListing(String orderId) throws Exception {
+        // A new main screen loads its lists anew, so rows kept from before an action can't pass
+        // for the server's present answer.
+        MainActivity main = main();
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            if (orders(statePage(main, page)).contains("订单号:" + orderId)) pages.add(page);
+        }
+        return pages;
+    }
+
+    /** How many quotes the server holds for the order. */
+    private static int quoteCount(JsonObject order) {
+        // An order that was never quoted may have no quotes array at all.
+        return order.has("quotes") ? order.getAsJsonArray("quotes").size() : 0;
+    }
+
+    /** Opens the details of the order with that number from that page of the waiting-orders tab. */
+    private static WaitOrderDetailsActivity details(int page, String orderId) throws Exception {
+        MainActivity main = main();
+        RecyclerView list = statePage(main, page);
+        // The row is looked up by its order number, so orders listed before it don't matter.
+        row(list, rowOf(list, orderId)).performClick();
         WaitOrderDetailsActivity details = next(main, WaitOrderDetailsActivity.class);
         // Lets the details screen's own requests finish before the caller reads its views.
         waitForReplies();
@@ -234,10 +272,46 @@
         assertEquals(View.VISIBLE, ((View) open.getParent().getParent()).findViewById(R.id.lay_empty).getVisibility());
     }
 
+    /** Loading more and refreshing both keep to the chosen area. */
+    @Test
+    public void areaChoiceHoldsWhileLoadingMore() throws Exception {
+        // T600 lies outside the chosen area and comes before the copies inside it, so a request
+        // that forgets the area would return other rows.
+        copy("D24060101", "T600");
+        List<String> inArea = new ArrayList<>(asList("订单号:D24060105"));
+        // With the sample, ten copies make eleven orders in the area: one more than is loaded at
+        // first.
+        for (int i = 11; i <= 20; i++) {
+            copy("D24060105", "T6" + i);
+            inArea.add("订单号:T6" + i);
+        }
+        MainActivity main = main();
+        RecyclerView open = list(main, 0);
+        orders(open);
+        click(main, R.id.layout_waitOrder_select);
+        ListView provinces = waitForWindow("八方省").findViewById(R.id.lv_province);
+        provinces.performItemClick(null, 3, 3);
+        assertEquals(inArea.subList(0, 10), orders(open));
+        pull(open, -200);
+        assertEquals(inArea, orders(open));
+        // Refreshing goes back to the first ten orders, still of the chosen area only.
+        pull(open, 200);
+        assertEquals(inArea.subList(0, 10), orders(open));
+    }
+
+    /** A row that was loaded later opens its own order, not one of the first rows. */
+    @Test
+    public void orderBeyondFirstPageOpensItsDetails() throws Exception {
+        // Behind the two open samples, the ninth copy T508 is the eleventh order, while the first
+        // load brings ten.
+        for (int i = 0; i < 9; i++) copy("D24060105", "T50" + i);
+        WaitOrderDetailsActivity details = details(0, "T508");
+        waitFor(() -> text(details, R.id.tv_waitOrder_orderId).equals("订单号:T508"));
+    }
+
     @Test
     public void detailsShowOrderAndRepairContent() throws Exception {
-        // Row 0 of the open page is the sample D24060101.
-        WaitOrderDetailsActivity details = details(0, 0);
+        WaitOrderDetailsActivity details = details(0, "D24060101");
         waitFor(() -> text(details, R.id.tv_waitOrder_orderId).equals("订单号:D24060101"));
         assertEquals("店铺名称:示例便利店(朝阳店)", text(details, R.id.tv_waitOrder_store_name));
         assertEquals("品牌名称:示例便利", text(details, R.id.tv_brandName));
@@ -259,9 +333,8 @@
 
     @Test
     public void acceptingOrderWithDepositShowsPaymentThatFails() throws Exception {
-        // Row 0 of page 2 is D24060103, the order that asks for a deposit before it can be
-        // accepted.
-        WaitOrderDetailsActivity details = details(2, 0);
+        // D24060103 is the order that asks for a deposit before it can be accepted.
+        WaitOrderDetailsActivity details = details(2, "D24060103");
         waitFor(() -> text(details, R.id.tv_jd_amount).equals("本单报价:1500.00元"));
         click(details, R.id.layout_jieDan);
         ViewPager popup = waitForWindow("押金在订单验收完成后原路退回").findViewById(R.id.dialog_viewPager);
@@ -278,14 +351,15 @@
         waitForToast("支付失败");
         // The failed payment leaves the order without an owner.
         assertEquals("", StandInServer.str(StandInServer.find(server.list("orders"), "orderId", "D24060103"), "owner"));
+        // It still waits to be accepted, so the contractor can try again.
+        assertEquals(asList(2), pagesListing("D24060103"));
     }
 
     @Test
     public void acceptingFreeOrderFromDetailsOpensMyOrders() throws Exception {
-        // With T201 removed after the earlier test, page 2 lists D24060103, D24060104 and this
-        // copy T202, making it row 2.
+        // D24060104 asks for no deposit, and neither does its copy.
         JsonObject o = copy("D24060104", "T202");
-        WaitOrderDetailsActivity details = details(2, 2);
+        WaitOrderDetailsActivity details = details(2, "T202");
         waitFor(() -> text(details, R.id.tv_jd_amount).equals("本单报价:600.00元"));
         click(details, R.id.layout_jieDan);
         // Accepting a free order starts MainActivity on pager item 1 and records the signed-in
@@ -293,14 +367,16 @@
         MainActivity main = next(details, MainActivity.class);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         assertEquals("13800138000", StandInServer.str(o, "owner"));
+        // An accepted order is no longer on offer in any state.
+        assertEquals(asList(), pagesListing("T202"));
     }
 
     @Test
     public void decliningOrderCallsCustomerThroughPrivateNumber() throws Exception {
         // The call is placed only with CALL_PHONE granted.
         allow(Manifest.permission.CALL_PHONE);
-        // Row 1 of page 2 is D24060104, the order the private number is bound to.
-        WaitOrderDetailsActivity details = details(2, 1);
+        // D24060104 is the order the private number is bound to.
+        WaitOrderDetailsActivity details = details(2, "D24060104");
         waitFor(() -> text(details, R.id.tv_jd_amount).equals("本单报价:600.00元"));
         click(details, R.id.layout_call_kefu);
         View popup = waitForWindow("拒绝接单前请先与客户沟通，可通过隐私号码联系客户。");
@@ -312,13 +388,15 @@
         JsonObject bind = StandInServer.find(server.list("telx"), "telX", dial.getData().getSchemeSpecificPart());
         assertEquals("4000000000", StandInServer.str(bind, "callee"));
         assertEquals("D24060104", StandInServer.str(bind, "orderId"));
+        // Calling the customer declines nothing yet: the order still waits to be accepted.
+        assertEquals(asList(2), pagesListing("D24060104"));
     }
 
     @Test
     public void quoteIsWithdrawnWithChosenReason() throws Exception {
-        // The quoted page then lists D24060102 and this copy, so details(1, 1) opens the copy.
+        // The copy takes over the sample's quote, so it is on the quoted page too.
         JsonObject o = copy("D24060102", "T301");
-        WaitOrderDetailsActivity details = details(1, 1);
+        WaitOrderDetailsActivity details = details(1, "T301");
         waitFor(() -> details.findViewById(R.id.layout_ybj_bottom).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.layout_ybj_change).getVisibility());
         click(details, R.id.tv_ybj_cancel);
@@ -337,13 +415,36 @@
         // first repeal.
         assertEquals(0, o.getAsJsonArray("quotes").size());
         assertEquals("客户改期", StandInServer.str(o.getAsJsonArray("repeals").get(0).getAsJsonObject(), "reason"));
+        // Without its quote the copy leaves the quoted page to the sample.
+        assertEquals(asList("订单号:D24060102"), orders(statePage(main(), 1)));
+    }
+
+    /** Withdrawing one quote leaves another order's quote and its place on the quoted page alone. */
+    @Test
+    public void withdrawingOneQuoteKeepsTheOthers() throws Exception {
+        // Both copies carry the same quote, so only the order number tells them apart.
+        JsonObject withdrawn = copy("D24060102", "T302");
+        JsonObject kept = copy("D24060102", "T303");
+        // A copy of the quote, because the order's own object would change along with the server.
+        JsonObject before = quote(kept).deepCopy();
+        WaitOrderDetailsActivity details = details(1, "T302");
+        waitFor(() -> details.findViewById(R.id.layout_ybj_bottom).getVisibility() == View.VISIBLE);
+        click(details, R.id.tv_ybj_cancel);
+        View dialog = waitForWindow("其他原因");
+        GridView grid = dialog.findViewById(R.id.gridView);
+        grid.getAdapter().getView(3, null, grid).findViewById(R.id.lay_top).performClick();
+        ((TextView) dialog.findViewById(R.id.et_qita)).setText("人手不足");
+        dialog.findViewById(R.id.tv_tuichuqueding).performClick();
+        waitFor(details::isFinishing);
+        assertEquals(0, quoteCount(withdrawn));
+        assertEquals(before, quote(kept));
+        assertEquals(asList("订单号:D24060102", "订单号:T303"), orders(statePage(main(), 1)));
     }
 
     @Test
     public void grabbedOrderIsQuotedAndQuoteChanged() throws Exception {
         JsonObject o = copy("D24060101", "T401");
-        // The open page lists D24060101, D24060105 and this copy T401, so row 2 opens the copy.
-        WaitOrderDetailsActivity details = details(0, 2);
+        WaitOrderDetailsActivity details = details(0, "T401");
         waitFor(() -> text(details, R.id.tv_dqd_bottom).equals("立即抢单"));
         click(details, R.id.tv_dqd_bottom);
         WaitOrderBaoJiaActivity form = next(details, WaitOrderBaoJiaActivity.class);
@@ -362,9 +463,10 @@
         waitForToast("报价成功!");
         assertEquals("1000", StandInServer.str(quote(o), "labourPrice"));
         assertEquals("200", StandInServer.str(quote(o), "materialsPrice"));
-        // Now quoted, the copy is row 1 of the quoted page after D24060102; details starts a fresh
-        // main screen to reach it.
-        WaitOrderDetailsActivity quoted = details(1, 1);
+        // Now quoted, the copy has moved from the open page to the quoted one; details starts a
+        // fresh main screen to reach it there.
+        assertEquals(asList(1), pagesListing("T401"));
+        WaitOrderDetailsActivity quoted = details(1, "T401");
         waitFor(() -> quoted.findViewById(R.id.layout_ybj_change).getVisibility() == View.VISIBLE);
         click(quoted, R.id.tv_ybj_change);
         WaitOrderBaoJiaActivity change = next(quoted, WaitOrderBaoJiaActivity.class);
@@ -374,6 +476,27 @@
         click(change, R.id.tv_submit_bj);
         waitFor(change::isFinishing);
         assertEquals("900", StandInServer.str(quote(o), "labourPrice"));
+        // The changed quote replaces the first one instead of joining it.
+        assertEquals(1, quoteCount(o));
+    }
+
+    /** A quote that the form refuses is not stored, and the order stays open. */
+    @Test
+    public void refusedQuoteLeavesOrderOpen() throws Exception {
+        JsonObject o = copy("D24060101", "T403");
+        WaitOrderDetailsActivity details = details(0, "T403");
+        waitFor(() -> text(details, R.id.tv_dqd_bottom).equals("立即抢单"));
+        click(details, R.id.tv_dqd_bottom);
+        WaitOrderBaoJiaActivity form = next(details, WaitOrderBaoJiaActivity.class);
+        click(form, R.id.tv_submit_bj);
+        assertEquals("未设置人工费", ShadowToast.getTextOfLatestToast());
+        setText(form, R.id.et_labour_price, "15.805");
+        click(form, R.id.tv_submit_bj);
+        waitForToast("请输入正确的金额");
+        // Any request still under way has to finish, or a quote stored late would go unnoticed.
+        waitForReplies();
+        assertEquals(0, quoteCount(o));
+        assertEquals(asList(0), pagesListing("T403"));
     }
 
     @Test
@@ -381,7 +504,7 @@
         JsonObject o = copy("D24060102", "T402");
         // Without a quotes array the copy shows its own 800.00 price and is grabbed at that price.
         o.remove("quotes");
-        WaitOrderDetailsActivity details = details(0, 2);
+        WaitOrderDetailsActivity details = details(0, "T402");
         waitFor(() -> text(details, R.id.tv_wait_order_dueInAmount).equals("本单报价:800.00元"));
         click(details, R.id.layout_wait_order_dueInAmount);
         BaoJiaDetailsActivity quote = next(details, BaoJiaDetailsActivity.class);
@@ -392,6 +515,9 @@
         waitFor(details::isFinishing);
         // Grabbing writes the fixed price as the labour price of the order's new first quote.
         assertEquals("800.00", StandInServer.str(quote(o), "labourPrice"));
+        assertEquals(1, quoteCount(o));
+        // Once grabbed, the copy is gone from the open page, which keeps its two samples.
+        assertEquals(asList("订单号:D24060101", "订单号:D24060105"), orders(statePage(main(), 0)));
     }
 
     @Test
@@ -422,7 +548,7 @@
 
     @Test
     public void siteMapShowsStoreAndAddress() throws Exception {
-        WaitOrderDetailsActivity details = details(0, 0);
+        WaitOrderDetailsActivity details = details(0, "D24060101");
         waitFor(() -> text(details, R.id.tv_waitOrder_address).equals("北京市朝阳区示例大道100号"));
         click(details, R.id.map_layout);
         DaoHangActivity map = next(details, DaoHangActivity.class);
@@ -434,9 +560,8 @@
 
     @Test
     public void smallCompanyIsAskedToInviteWorkersAndSharesInvitation() throws Exception {
-        // Row 1 of the open page is D24060105, whose customer asks for a larger team than the
-        // signed-in company has.
-        WaitOrderDetailsActivity details = details(0, 1);
+        // The customer of D24060105 asks for a larger team than the signed-in company has.
+        WaitOrderDetailsActivity details = details(0, "D24060105");
         waitFor(() -> text(details, R.id.tv_dqd_bottom).equals("立即抢单"));
         click(details, R.id.tv_dqd_bottom);
         View dialog = waitForWindow("你的组织规模未达到客户要求，扩大组织规模到5人，接单无限制");
